Number lookups miss contacts that the server does know, only because the number is written differently. The exact-match request sends the number once, character for character, so "+49 (0)30 1234-567" does not find a contact stored as "+49301234567" or "0049301234567". The batch lookup and the bridge extension match are also tied to how the number is written.

A number that is not found as written should also be found when it differs only in its separators, in a bracketed trunk zero or in "+" versus "00". Numbers already found as written must not cost extra requests, local-only lookups must stay with extensions, and batch results must stay keyed by the number the caller passed.

The exact-match lookup in `requestExactMatch` builds a single request whose `pattern` is `request.number` as the caller wrote it, with `fullMatch`, `strict` and `ignoreCase` set. One answer comes back, and if it has no contact the result is an empty Optional. Nothing between the caller and the server deals with how the number is written. Numbers reach such a lookup with spaces, dashes, brackets and either form of the international prefix, so a miss may only mean that the spelling differs.

Take "+49 (0)30 1234-567" with `localOnly` false, and a contact stored as "+49301234567". The present code sends exactly "+49 (0)30 1234-567" and then stops. With a full and strict match the server probably answers without a contact, so the caller gets an empty Optional for somebody who is in the phone book.

The bridge filter in `matchesBridgeExtension` is already more tolerant, because it compares the query with both stored numbers as digits only. That copes with dashes and spaces, but not with the prefix: "0049301234567" has two leading zeros that "+49301234567" does not have. A bracketed trunk zero is one more digit that spoils the comparison. So the same idea of what counts as the same number is needed there as well.

I want one definition of the other spellings of a number, used by the single lookup and the batch lookup, with the bridge match sharing its parts. `numberSpellings` gives an ordered set: the number as written first, then the number without separators, then the "+" form and the "00" form if it is an international number. Because it is a set, equal spellings collapse. For "+49 (0)30 1234-567" it holds that text, "+49301234567" and "0049301234567", in this order.

A simpler way would be to clean the number and send only the cleaned form. I reject it because it could lose contacts that are found today: if the server stores a number with its separators, the text as written may be the only one that matches. Keeping that text first preserves today's hits and their cost. Sending digits only is no better, since it probably drops the plus sign and with it the information that the number is international.

For the single lookup I ask for the spellings one after another with `concatMapSingle` and stop at the first Optional that is present. `concatMapSingle` calls its mapper for the next spelling only after the previous answer, and `first` disposes the chain once a contact arrives, so a number found as written still costs one request. A complete miss costs at most three, since the set can hold no more than three spellings: the compact form of an international number is itself the "+" form or the "00" form. Running the requests in parallel would be faster on a miss, but every successful lookup would then pay for requests it does not need.

One small shift in timing follows from this. Today `controller.startSession` is called as soon as `requestExactMatch` is called, whereas afterwards it is called when the returned Single is subscribed to. `RequestCache` presumably subscribes to what it loads, so I expect no visible effect, but that is worth checking.

Errors need a clear rule. If any request fails, the failure goes to the caller and no further spelling is tried. Treating a failed request as a miss would be wrong, because an unanswered question says nothing about whether the contact exists, and a false miss could then be remembered. The consequence is that a lookup whose first spelling misses and whose second request fails now ends in an error instead of an empty result. I accept that for the same reason.

The batch lookup gets the same treatment with at most one extra round. The first batch runs as it does today. If every number is found, or the missing ones have no other spelling, its map is passed on unchanged. Otherwise a second batch asks for all remaining spellings together, and `addRespelled` puts each contact under the number the caller passed, taking the first spelling that has an answer. A caller that reads the map by its own numbers therefore needs no change. This relies on the batch answer being keyed by the requested number, as its comment says. If the second batch fails, the whole batch fails, which is consistent with the single lookup.

The cleaning rules have to be careful about what they touch. `compactNumber` gives the text back unchanged if anything remains besides digits, star, hash and one leading plus, so a SIP address or a name is asked for only as written. Blank text and a lone "+" also come back unchanged, so cleaning never produces an empty pattern. The "(0)" is dropped only when the number starts with "+" or "00"; in "(0)30 1234567" the zero belongs to the national number, and only the brackets and the space go.

The "00" rule needs a limit, because short internal codes may also start with two zeros. I require at least seven digits after the prefix before I take a number as international. "00123" leaves only "123", three digits, so its single spelling is "00123" and it is asked for once, as today. "0049301234567" leaves "49301234567", eleven digits, so after a miss "+49301234567" is asked for too.

Local-only lookups keep their meaning. `requestSpelling` still uses `DnType.Extension.value` and clears `enabled` when `localOnly` is set, and `numberSpellings` leaves out the international forms in that case. An extension written as "10-1" may now also be found as "101", while plain "101" has just one spelling and one request.

In `matchesBridgeExtension` I only add conditions. The comparison of the trimmed extension number and both digit comparisons stay as they are, so every bridge contact that matches today still matches. In addition, either stored number matches if it and the query are the same international number. The new functions are private, and the public signatures stay the same. `ContactActions` reads `contactsService` and `DispatchCallable` reads `TAG`, and neither of these is affected.

Tests should pin the order and number of requests. With a fake controller that knows only "0049301234567", a lookup of "+49 (0)30 1234-567" should send three patterns and return the contact, and one that knows the first pattern should receive a single request. A failure on the second pattern should surface as an error. For the batch, the result for a respelled number should sit under the original key. For the bridge match, "+49301234567" against a stored "0049301234567" should be true, while "00123" against "+123" should gain nothing from the international comparison.

@@ -27,6 +27,9 @@
 
 /**
  * Resolves numbers and e-mail addresses to contacts and caches the results.
+ *
+ * A number that the server does not know as it is written is asked for again in its other common
+ * spellings: without the separators between its digits, and with the other international prefix.
  */
 class LookupService2(
     val controller: IMyPhoneController,
@@ -68,7 +71,10 @@
             )).subscribe()
     }
 
-    /** Loads (or joins) the exact-match request of a number, as the number lookup asks (ForwardStateLoader). */
+    /**
+     * Loads (or joins) the exact-match request of a number, its other spellings included, as the
+     * number lookup asks (ForwardStateLoader).
+     */
     inner class Requester {
         fun load(request: ContactLookupRequest): Single<Any> = exactMatchRequests[request]
     }
@@ -86,20 +92,32 @@
     val directory = Directory()
 
     /**
-     * Asks the server for the one contact whose number is exactly [key]'s number (a
-     * ContactLookupRequest): a full, strict, case-insensitive match over all numbers but fax and
-     * external lines, or over extensions only when the request is local only. Gives an Optional
-     * of the converted contact, empty when the server knows none.
+     * Asks the server for the one contact whose number is [key]'s number (a ContactLookupRequest):
+     * first as it is written, then one by one in its other spellings while the server knows none.
+     * Gives an Optional of the converted contact, empty when no spelling is known.
      */
     fun requestExactMatch(key: Any): Single<Any> {
         val request = key as ContactLookupRequest
+        return Observable.fromIterable(numberSpellings(request.number, request.localOnly))
+            .concatMapSingle { spelling -> requestSpelling(spelling, request.localOnly) }
+            .filter { it.isPresent }
+            .first(Optional.empty<Any>())
+            .cast(Any::class.java)
+    }
+
+    /**
+     * One request for the contact whose number is exactly [spelling]: a full, strict,
+     * case-insensitive match over all numbers but fax and external lines, or over extensions only
+     * when [localOnly] is set.
+     */
+    private fun requestSpelling(spelling: String, localOnly: Boolean): Single<Optional<Any>> {
         val match = exactMatch {
-            pattern = request.number
-            matchType = if (request.localOnly) DnType.Extension.value else faxExcludedFlags
+            pattern = spelling
+            matchType = if (localOnly) DnType.Extension.value else faxExcludedFlags
             fullMatch = true
             strict = true
             ignoreCase = true
-            enabled = !request.localOnly
+            enabled = !localOnly
         }
         return controller.startSession(match).map { message ->
             val response = (message as GenericMessage).exactMatchResponse
@@ -113,13 +131,45 @@
         Single.defer(RemoteContactLookup(this, key as String) as Supplier<SingleSource<Any>>)
 
     /**
-     * Resolves a set of numbers at once: the cached ones from the cache, the others with one batch
-     * exact-match request; gives a map of number to contact for those found.
-     */
-    fun performBatchRequest(key: Any): Single<Any> =
-        Single.defer(app.dispatch4.DispatchCallable(this, 8, key as Set<*>) as Supplier<SingleSource<Any>>)
-
-    /**
+     * Resolves a set of numbers at once; gives a map of number to contact for those found. The
+     * numbers missing from the first batch are asked for in a second one in their other spellings,
+     * and what that finds is given under the number as it stands in [key].
+     */
+    fun performBatchRequest(key: Any): Single<Any> {
+        val numbers = key as Set<*>
+        return requestBatch(numbers).flatMap { result ->
+            val found = result as Map<*, *>
+            val respelled = numbers.filterIsInstance<String>()
+                .filterNot { it in found.keys }
+                .associateWith { numberSpellings(it, false) - it }
+                .filterValues { it.isNotEmpty() }
+            if (respelled.isEmpty()) Single.just(result)
+            else requestBatch(respelled.values.flatten().toSet())
+                .map<Any> { answers -> addRespelled(found, respelled, answers as Map<*, *>) }
+        }
+    }
+
+    /**
+     * One batch: the cached numbers from the cache, the others with one exact-match request.
+     */
+    private fun requestBatch(numbers: Set<*>): Single<Any> =
+        Single.defer(app.dispatch4.DispatchCallable(this, 8, numbers) as Supplier<SingleSource<Any>>)
+
+    /** [found] and, for each number in [respelled], the contact of its first spelling in [answers]. */
+    private fun addRespelled(
+        found: Map<*, *>, respelled: Map<String, Set<String>>, answers: Map<*, *>
+    ): Map<Any?, Any?> {
+        val merged = LinkedHashMap<Any?, Any?>(found)
+        for ((number, spellings) in respelled) {
+            val spelling = spellings.firstOrNull { it in answers.keys } ?: continue
+            merged[number] = answers[spelling]
+        }
+        return merged
+    }
+
+    /**
+     * Looks a number up as it is written and, when that is not known, in its other spellings.
+     *
      * The result is stored in the cache and logged before being delivered on the scheduler given
      * to o.
      */
@@ -148,6 +198,20 @@
         @JvmField
         val TAG = "3CXPhone." + "LookupService"
 
+        // What may stand between the digits of a number to make it readable.
+        private const val NUMBER_SEPARATORS = " \u00A0-./()"
+
+        private const val DIAL_CHARACTERS = "0123456789*#"
+
+        // Dialled in place of the plus sign of an international number.
+        private const val INTERNATIONAL_PREFIX = "00"
+
+        // Written in international numbers, but dialled only inside the country.
+        private const val TRUNK_ZERO = "(0)"
+
+        // Fewer digits after the prefix are taken for an internal code.
+        private const val MIN_INTERNATIONAL_DIGITS = 7
+
         // All number type flags except external lines.
         @JvmField
         val phoneFlags: Int =
@@ -175,6 +239,47 @@
         ).asList()
 
 
+        // The number as written, then its other spellings in the order in which to try them.
+        private fun numberSpellings(number: String, localOnly: Boolean): Set<String> {
+            val compact = compactNumber(number)
+            val spellings = linkedSetOf(number, compact)
+            val digits = if (localOnly) null else internationalDigits(compact)
+            if (digits != null) {
+                spellings.add("+$digits")
+                spellings.add(INTERNATIONAL_PREFIX + digits)
+            }
+            return spellings
+        }
+
+        // The number without separators; a text that cannot be dialled (an address, a name) as it is.
+        private fun compactNumber(number: String): String {
+            val written = number.trim()
+            val international =
+                written.startsWith("+") || written.startsWith(INTERNATIONAL_PREFIX)
+            val compact = (if (international) written.replace(TRUNK_ZERO, "") else written)
+                .filterNot { it in NUMBER_SEPARATORS }
+            val dialled = compact.removePrefix("+")
+            return if (dialled.isNotEmpty() && dialled.all { it in DIAL_CHARACTERS }) compact
+            else number
+        }
+
+        // Country code and number without the prefix, or null when it is no international number.
+        private fun internationalDigits(compact: String): String? {
+            val digits = when {
+                compact.startsWith("+") -> compact.removePrefix("+")
+                compact.startsWith(INTERNATIONAL_PREFIX) -> compact.removePrefix(INTERNATIONAL_PREFIX)
+                else -> return null
+            }
+            return digits.takeIf {
+                it.length >= MIN_INTERNATIONAL_DIGITS && it.all { char -> char in '0'..'9' }
+            }
+        }
+
+        private fun sameInternationalNumber(first: String, second: String): Boolean {
+            val digits = internationalDigits(compactNumber(first)) ?: return false
+            return digits == internationalDigits(compactNumber(second))
+        }
+
         @JvmStatic
         fun matchesBridgeExtension(
             service: LookupService2,
@@ -197,11 +302,13 @@
             val dataNumber: String =
                 service.numberSanitizer.digitsOnly(contact.getAddressNumberOrData7())
 
-            // A bridge extension matches on its trimmed extension number or on either stored
-            // number compared as digits only.
+            // A bridge extension matches on its trimmed extension number, on either stored number
+            // compared as digits only, or on either one being the same international number.
             return (contact.extensionNumber == query.trim()
                     || contactNumber == queryNumber
-                    || dataNumber == queryNumber)
+                    || dataNumber == queryNumber
+                    || sameInternationalNumber(query, contact.getNumber())
+                    || sameInternationalNumber(query, contact.getAddressNumberOrData7()))
         }
 
     }
